A listener's ports on one node can only be set as a complete array. Someone who wants to open one more port there, or close one, has to read the current ports, rebuild the array and pass it back, and a slip can drop a port that clients use. Let callers add or remove a single port on a node, leave the others alone, and learn whether anything changed.

For one node the interface offers a pair: `getPorts(Node)` returns an `int[]` and `setPorts(Node, int[])` takes one. Nothing sits between them, so a caller who thinks in terms of one port must do the read, the array arithmetic and the write alone. Suppose a node listens on 1521 and 1522 and the caller wants 1523 as well. Calling `setPorts(node, new int[] {1523})` is the obvious thing to type, yet by its name it states the whole set, so 1521 and 1522 probably go. The correct call passes all three, and every caller has to know that.

I want two operations beside that pair, `addPort(Node, int)` and `removePort(Node, int)`. Both are built only on the existing getter and setter, so whatever the implementation does to validate or store ports still applies. I make them default methods because `ListenerImpl` implements this interface, and a new abstract method would break it and any other implementor. This needs a source level of Java 8 or later, which I still have to confirm for the build. Changing `setPorts` to merge instead is no option: callers who pass a full array mean exactly that array, and merging would leave no way to drop a port.

Adding keeps the present order and puts the new port last. With 1521 and 1522 in place, adding 1523 hands `{1521, 1522, 1523}` to `setPorts` and returns true. Adding 1522 finds it already there, returns false and never calls `setPorts`. That matters because a write probably touches the cluster resource, and there is no reason to do so when nothing changes. Removing works the same way: taking 1521 out passes `{1522}` and returns true, while taking out 1530 returns false without a write. If a port somehow appears twice, removal drops every occurrence, since the caller expects it to be gone afterwards.

Removing the only port leaves an empty array. I pass that on to `setPorts` and do not invent a rule here, because whether a listener may be left without ports on a node is for the implementation to decide, and the comment should say so. Exceptions travel unchanged too: `NotExistsException` comes from the read, `CompositeOperationException` from the write, and `ListenerException` from either. One limit remains: the read and the write are separate calls, so two administrators changing the same node at once can still overwrite each other, just as they can when doing it by hand.

A test can use a small stub holding an array per node. It should pin the array handed to `setPorts` in the add and remove cases, including order, and the return values. It should also check that no write happens when the port is already present or already absent, and that removing the last port passes an array of length zero.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -93,6 +94,44 @@
      */
     int[] getPorts(Node node) throws NotExistsException, ListenerException;
     void setPorts(Node node, int ports[]) throws CompositeOperationException, ListenerException;
+    /**
+     * Adds one port on the given node after the ports it already has there.
+     *
+     * @return false, without setting anything, if the node already has the port
+     */
+    default boolean addPort(Node node, int port) throws NotExistsException, CompositeOperationException, ListenerException {
+        int[] current = getPorts(node);
+        for (int existing : current) {
+            if (existing == port) {
+                return false;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = port;
+        setPorts(node, updated);
+        return true;
+    }
+    /**
+     * Removes one port on the given node and keeps the others in their order. Removing the only
+     * port passes an empty array to setPorts(Node, int[]), which decides whether that is allowed.
+     *
+     * @return false, without setting anything, if the node does not have the port
+     */
+    default boolean removePort(Node node, int port) throws NotExistsException, CompositeOperationException, ListenerException {
+        int[] current = getPorts(node);
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int existing : current) {
+            if (existing != port) {
+                remaining[count++] = existing;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setPorts(node, Arrays.copyOf(remaining, count));
+        return true;
+    }
     Subnet subnet() throws ListenerException;  
     Network network() throws ListenerException;
     void setNetwork(Network newNetwork) throws ListenerException;
